A radio group's choices can only be set as one whole array, through a constructor or setOption. Callers that build groups from data must assemble arrays by hand to add, insert or drop a single choice. Nothing tells them which choice the current value picks, or lets them pick a choice by position.

The class should manage its choice list directly. It should match choices by the text it writes into the markup, so 1 and "1" count as the same choice. Arrays that callers hand in must never be modified. The XML output must stay exactly as it is today.

Today the choices live in a single `Object option[]` field. Only the constructors and `setOption` fill it, and `getOption` returns it. `buildXML` turns each entry into text with `String.valueOf`, escapes it, and joins the results with commas into the `v` attribute. The current choice sits in `value` and is written as `cv` unless it is null or equals "". The class has no other notion of the list. To add one choice, a caller reads the array, allocates a longer one, copies, and calls `setOption`. To learn which entry the value picks, the caller loops and compares. Every form that builds its radio groups from data repeats that bookkeeping.

The group's own job is to hold a list of choices and one current choice and write them out, so managing that list belongs here. I want a small, complete set of operations. It should give the count and an entry by position. It should append one or several choices, insert at a position, remove by choice or by position, clear, find a choice's position, and test for one. It should also read and set the current choice by position. Appends and inserts return the group itself, so a form can chain several of them right after the constructor.

How two choices count as equal matters. What reaches the client is the text from `String.valueOf`, not the object. Schedule views pass something like `schl.getSchlType()` as the value against the options {"1","2"}, and that value is probably not always a String. If I compared with `equals`, an Integer 1 would never match "1", even though both produce the same markup. So every lookup compares the written text. I put that conversion in one private helper and have `buildXML` call it for both `v` and `cv`. That way the write path and the matching path cannot drift apart. The output does not change, because the helper is exactly `String.valueOf`.

The second decision is never to change the array in place. The parser fills the group with `element.attributeValue("v").split(",")`, so the field can hold a `String[]` at runtime. Storing an Integer into it would throw ArrayStoreException. `Arrays.copyOf` would not help, because it keeps the runtime component type. A caller that passed its own array to the constructor would also be surprised to see it grow or shrink. Every edit that adds, inserts or removes therefore allocates a fresh `Object[]`, copies with `System.arraycopy`, and replaces the field. I record this in the field's comment so the next person keeps to it.

Take the parser's case, where options are {"M","F"} and value "F". Today `buildXML` writes v="M,F" cv="F". Before this work, adding a third choice meant building a new array by hand. Afterwards, `addOption(3)` leaves the field as an `Object[]` of "M", "F", 3 and the output reads v="M,F,3" cv="F". `getSelectedIndex()` returns 1. Nothing in the markup format changes. The same attributes appear in the same order, and commas still separate entries.

Now the SchedulerView-style example. Options are {"1","2"} and the value is Integer 2. `getSelectedIndex()` compares the text "2" against "1" and then "2", and returns 1. `setSelectedIndex(0)` sets the value to the stored entry "1", the object itself rather than its text, so the getter gives back what the caller supplied. `setSelectedIndex(-1)` sets the value to null, which leaves `cv` out exactly as a null value does today.

`getSelectedIndex` mirrors the test in `buildXML`. A null value, or one for which `value.equals("")` holds, gives -1, because nothing would be written as `cv`. For any other value it returns the position of the first entry with the same text, or -1. Duplicates are possible because nothing stops a caller from listing a choice twice. In that case the first match wins for both `indexOfOption` and `removeOption`, and I say so in the comments.

I considered clearing `value` when the removed choice is the selected one. I decided against it. The class already accepts any value through `setValue`, including one that matches no choice, and it writes that value as given. Quietly dropping it on removal would be a second, hidden rule. A caller who cares can check `getSelectedIndex()`, which then returns -1, and decide for themselves. The removal methods document this.

For an empty list I keep the two states the field already distinguishes. `clearOptions` sets the field to null, so `v` is left out as if no choices had ever been given. Removing the last entry one by one leaves an empty array, which `buildXML` writes as v="". That matches what the existing comment says about empty arrays. `getOptionCount` treats null as 0, so every operation works on a group built with null options, as the parser's `new Radiogroup(null,null,null,null)` is.

Bounds follow the usual list conventions. Reads, removal by position and `setSelectedIndex` accept 0 up to count minus one. `setSelectedIndex` also accepts -1 to mean no choice. Insertion accepts 0 up to count inclusive, so inserting at the count appends, and `addOption` is written that way. Out-of-range positions throw IndexOutOfBoundsException through one private check that names the index and the size. I prefer that to a bare ArrayIndexOutOfBounds from the array itself, which for an insert at the wrong place could come from a copy step with a misleading index.

For collections I use the names `setOptionList` and `addOptionList` rather than overloading `setOption` and `addOptions`. A `setOption(Collection)` overload would make `setOption(null)` ambiguous for any caller who writes it today. An `addOptions(Collection)` next to `addOptions(Object...)` would make a null argument ambiguous for new callers. The collection is copied with `toArray()` in iteration order, so later changes to the collection do not reach the group. Passing null to `setOptionList` removes the choices, as `setOption(null)` does. Passing null or an empty collection to `addOptionList` changes nothing. Passing null to `addOptions` also changes nothing. A single null choice passed to `addOption` is stored and written as the text "null", just as a null entry in an array is today.

Existing callers see no difference. The constructors keep their signatures, and `setOption`, `getOption` and `setValue` keep their behaviour. The parser's chain of setters and the view's four-argument constructor plus `setFullLine` compile and produce the same output. The only new import is `java.util.Collection`.

A test should pin down several behaviours. It should append to a group whose options came from `String.split`, with no ArrayStoreException. It should show that the caller's original array is untouched after `addOption` and `removeOption`. It should check that Integer 2 is found at index 1 among {"1","2"}. It should check insertion at 0, in the middle and at the count, and that inserting past the count throws. It should check that removing the selected choice leaves `value` in place while `getSelectedIndex` returns -1. Finally, it should check that `clearOptions` drops `v` from the output, while removing entries one by one down to none writes v="".

@@ -12,6 +12,7 @@
 import com.valvabex.dfish.engines.xmltmpl.TitledRow;
 import com.valvabex.dfish.engines.xmltmpl.XMLObject;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class Radiogroup extends BaseFormElementContainer<Radiogroup> implements FormElement, TitledRow {
@@ -19,12 +20,15 @@
 	private String title;
 	/**
 	 * Choices written to the v attribute. Each is turned into text with String.valueOf and the
-	 * results are joined by commas; null leaves v out.
+	 * results are joined by commas; null leaves v out. The option-editing methods never change
+	 * this array in place: they always store a fresh Object[], so an array handed to setOption or
+	 * a constructor (possibly a String[]) is never modified and never rejects a non-String choice.
 	 */
 	private Object option[];
 	/**
 	 * Current choice, written as cv. Null or the empty string leaves it out, but any non-String
-	 * value is always written, because it never equals "".
+	 * value is always written, because it never equals "". getSelectedIndex matches it against
+	 * the choices by the same text that buildXML writes, so 1 and "1" pick the same choice.
 	 */
 	private Object value;
 	private boolean notnull;
@@ -119,7 +123,7 @@
 			// No comma follows the last entry, so a single option {"M"} yields v="M", and an empty
 			// array yields v="".
 			for(int i = 0; i < option.length; i++) {
-				escapeAttributNode(sb, String.valueOf(option[i]));
+				escapeAttributNode(sb, optionText(option[i]));
 				if(i < option.length - 1) {
 					sb.append(',');
 				}
@@ -127,7 +131,7 @@
 		}
 		if(value!=null && !value.equals("")){
 			sb.append("\" cv=\"");
-			escapeAttributNode(sb, String.valueOf(value));
+			escapeAttributNode(sb, optionText(value));
 		}
         if (this.notnull) {
             sb.append("\" ntn=\"1");
@@ -167,6 +171,19 @@
 	public void setValue(Object value) {
 		this.value = value;
 	}
+	/**
+	 * Makes the choice at index the current value, storing the choice object itself.
+	 * @param index position of the choice, or -1 to clear the value so cv is left out
+	 * @throws IndexOutOfBoundsException when index is neither -1 nor a valid position
+	 */
+	public void setSelectedIndex(int index) {
+		if (index == -1) {
+			this.value = null;
+			return;
+		}
+		checkIndex(index, getOptionCount());
+		this.value = option[index];
+	}
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -201,11 +218,99 @@
 		return this.option;
 	}
 	/**
+	 * @return number of choices; 0 when no option array is set
+	 */
+	public int getOptionCount() {
+		return option == null ? 0 : option.length;
+	}
+	/**
+	 * @param index position of the choice
+	 * @return the choice at index
+	 * @throws IndexOutOfBoundsException when index is not below getOptionCount()
+	 */
+	public Object getOptionAt(int index) {
+		checkIndex(index, getOptionCount());
+		return option[index];
+	}
+	/**
 	 * @param option 选项值
 	 */
 	public void setOption(Object[] option) {
 		this.option = option;
 	}
+	/**
+	 * Replaces the choices with the elements of a collection, in its iteration order. The
+	 * collection is copied, so later changes to it do not reach this group.
+	 * @param options choices; null removes them, so v is left out
+	 */
+	public void setOptionList(Collection<?> options) {
+		this.option = options == null ? null : options.toArray();
+	}
+	/**
+	 * Appends one choice after the existing ones.
+	 * @param choice the choice to append; written as text like any other
+	 * @return this group
+	 */
+	public Radiogroup addOption(Object choice) {
+		return insertOption(getOptionCount(), choice);
+	}
+	/**
+	 * Appends several choices in the given order. Null or no arguments change nothing.
+	 * @param choices the choices to append
+	 * @return this group
+	 */
+	public Radiogroup addOptions(Object... choices) {
+		if (choices == null || choices.length == 0) {
+			return this;
+		}
+		int count = getOptionCount();
+		Object[] grown = new Object[count + choices.length];
+		if (count > 0) {
+			System.arraycopy(option, 0, grown, 0, count);
+		}
+		System.arraycopy(choices, 0, grown, count, choices.length);
+		this.option = grown;
+		return this;
+	}
+	/**
+	 * Appends the elements of a collection in its iteration order. Null or an empty collection
+	 * changes nothing.
+	 * @param choices the choices to append
+	 * @return this group
+	 */
+	public Radiogroup addOptionList(Collection<?> choices) {
+		if (choices == null) {
+			return this;
+		}
+		return addOptions(choices.toArray());
+	}
+	/**
+	 * Inserts one choice so that it ends up at index; later choices move up by one.
+	 * @param index position from 0 to getOptionCount(), the latter meaning append
+	 * @param choice the choice to insert
+	 * @return this group
+	 * @throws IndexOutOfBoundsException when index is outside that range
+	 */
+	public Radiogroup insertOption(int index, Object choice) {
+		int count = getOptionCount();
+		checkIndex(index, count + 1);
+		Object[] grown = new Object[count + 1];
+		if (index > 0) {
+			System.arraycopy(option, 0, grown, 0, index);
+		}
+		grown[index] = choice;
+		if (index < count) {
+			System.arraycopy(option, index, grown, index + 1, count - index);
+		}
+		this.option = grown;
+		return this;
+	}
+	/**
+	 * Removes all choices, leaving none set so v is left out. The current value is kept.
+	 */
+	public void clearOptions() {
+		this.option = null;
+	}
 	public boolean isReadonly() {
 		return this.readonly;
 	}
@@ -226,6 +331,67 @@
 	}
 	public Object getValue() {
 		return value;
+	}
+	/**
+	 * @return position of the first choice whose text equals the current value's text, or -1
+	 * when the value is null, equals "" (so cv is not written) or matches no choice
+	 */
+	public int getSelectedIndex() {
+		if (value == null || value.equals("")) {
+			return -1;
+		}
+		return indexOfOption(value);
+	}
+	/**
+	 * @param choice a choice, compared by the text buildXML writes for it
+	 * @return position of the first matching choice, or -1
+	 */
+	public int indexOfOption(Object choice) {
+		String text = optionText(choice);
+		for (int i = 0; i < getOptionCount(); i++) {
+			if (text.equals(optionText(option[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * @param choice a choice, compared by the text buildXML writes for it
+	 * @return whether any choice has the same text
+	 */
+	public boolean containsOption(Object choice) {
+		return indexOfOption(choice) >= 0;
+	}
+	/**
+	 * Removes the first choice with the same text. The current value is kept even if it was
+	 * that choice; getSelectedIndex then returns -1.
+	 * @param choice the choice to remove
+	 * @return whether a choice was removed
+	 */
+	public boolean removeOption(Object choice) {
+		int index = indexOfOption(choice);
+		if (index < 0) {
+			return false;
+		}
+		removeOptionAt(index);
+		return true;
+	}
+	/**
+	 * Removes the choice at index; later choices move down by one. The current value is kept.
+	 * Removing the last choice leaves an empty list, which is written as v="".
+	 * @param index position of the choice
+	 * @return the removed choice
+	 * @throws IndexOutOfBoundsException when index is not below getOptionCount()
+	 */
+	public Object removeOptionAt(int index) {
+		int count = getOptionCount();
+		checkIndex(index, count);
+		Object removed = option[index];
+		Object[] shrunk = new Object[count - 1];
+		System.arraycopy(option, 0, shrunk, 0, index);
+		System.arraycopy(option, index + 1, shrunk, index, count - index - 1);
+		this.option = shrunk;
+		return removed;
 	}
     /* （非 Javadoc）
      * @see com.valvabex.dfish.engines.xmltmpl.TitledRow#getWidth()
@@ -284,4 +450,16 @@
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
+    /**
+     * Text of one choice or of the value exactly as buildXML writes it into v or cv, so the
+     * option-editing methods compare choices the way the client sees them.
+     */
+    private static String optionText(Object o) {
+        return String.valueOf(o);
+    }
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
 }
